Reading a fueling product price fails whenever the input leaves out the id, price, distance or level key, even though each of those values may be null. A source that omits empty values, instead of writing an explicit null, therefore makes the whole price unreadable.

Please accept input in which any of these four keys is missing and treat the missing value as null. The declared optionality of the elements should agree with that. The date must stay mandatory, and input without it must still be rejected. Written output should keep all five keys, with explicit nulls, so existing readers are unaffected.

The descriptor declares `id`, `price`, `distance` and `level` with nullable types but with `isOptional = false`, and `deserialize` enforces that. It compares `bitMask0` with `0x0000001f` and calls `throwMissingFieldException` on any difference. A null value is therefore fine as long as its key is written, while leaving the key out is an error. For these four elements that distinction carries no information the DTO can hold, because both forms can only mean that there is no value.

Take the input `{"id":"7","date":"2024-05-01","price":"1.899"}`. It sets bits 0, 1 and 2, so `bitMask0` ends as `0x07`. Today `0x07` differs from `0x1f`, and the call throws for `distance` and `level`. With the new check only bit 1 matters: `0x07 and 0x02` is `0x02`, so the DTO is built with the id, date and price from the input and with null for the other two. The smallest accepted input becomes `{"date":"x"}`, which gives `0x02`.

`date` is different. It is declared as a plain `String`, so there is no null to fall back on, and inventing an empty date would hide bad input. It stays required. The input `{"id":null,"price":null,"distance":null,"level":null}` gives `0x1d`, which lacks bit 1, and it throws for `date` exactly as it should.

The locals already start as null, so no separate default step is needed. An element that never appears runs no branch, and its local keeps the initial null. What does become wrong is the comment above those locals, which calls every initial null a placeholder. After the change that is true only of `field1`; for the other four the null is a real result. I want the comment to say so, because somebody who later changes an initial value would otherwise change the outcome for absent keys without noticing.

For the check itself I add a private constant, `REQUIRED_MASK`, with the value `0x00000002`, and use it both in the comparison and as the second argument of `throwMissingFieldException`. Those two must agree, since the second argument decides which elements the exception reports as missing. The comparison also has to change its form. A plain `bitMask0 != REQUIRED_MASK` would reject complete input with `0x1f`, so I mask first with `and` and compare the result.

I could relax only the mask and leave the descriptor alone, and a plain JSON read would probably work that way. However, the descriptor would then claim that four elements are required when `deserialize` does not require them, and formats or tools that read `isElementOptional` would be misled. Setting `isOptional = true` on the four nullable elements keeps the two in step. Another route is to ask every caller to configure its format to treat absent keys as null, but `FuelingProductPriceDTO` names this object in its `@Serializable` annotation, so fixing it here covers every ordinary use of that class at once.

Optional elements are often also skipped on writing when they hold their default. I deliberately do not do that. The comment on `serialize` says that null values are written explicitly, and saved data or another reader may depend on those keys being there. The reason given in that comment, that `deserialize` needs every key, is no longer true, so I replace it with the compatibility reason. The output for a given DTO in JSON stays as it is.

There is one consequence of the descriptor flag to check. Some formats treat an explicit null differently once an element is optional; ProtoBuf, for example, refuses to encode one. The element names and the string values for price and distance suggest that this DTO travels as JSON, so this is probably irrelevant, but it is worth confirming that no binary format is used with it before merging.

Callers notice two differences. Input that used to throw because one of the four keys was absent now yields a DTO, so any code that relied on that exception to drop incomplete entries would start receiving them. In addition, when `date` is missing together with other keys, the exception now reports only `date`, because the others are no longer required. An empty object, for instance, is reported today as missing all five elements.

Tests should pin down the boundary and not just the happy path. `{"date":"x"}` must give four nulls, and each of the four keys should also be left out on its own while the rest hold values, so that a wrong bit in the mask shows up. Input without `date` must throw and name only `date`. A DTO with four nulls should still be written to JSON with all five keys and read back to the same field values. Finally, the descriptor should report index 1 as required and indices 0, 2, 3 and 4 as optional.

@@ -2,9 +2,10 @@
  * Converts FuelingProductPriceDTO to and from kotlinx.serialization formats through a descriptor
  * of five elements: id, date, price, distance and level at indices 0 to 4. serialize writes every
  * element in index order, null values included. deserialize collects elements in any order into
- * local variables and tracks which were seen in a bitmask. It builds the DTO only when all five
- * were present. The descriptor, childSerializers and both methods share these indices and must
- * stay aligned.
+ * local variables and tracks which were seen in a bitmask. It builds the DTO when date was
+ * present; an absent id, price, distance or level becomes null. The descriptor, childSerializers
+ * and both methods share these indices and must stay aligned, and so must the optional flags in
+ * the descriptor and REQUIRED_MASK.
  */
 package app.fueling2
 
@@ -20,14 +21,22 @@
 @OptIn(InternalSerializationApi::class)
 object FuelingProductPriceDTOSerializer : GeneratedSerializer<FuelingProductPriceDTO> {
     /**
-     * All five elements are declared non-optional, even the nullable ones, so each key must be
-     * present in input, though its value may be null.
+     * Bits of the elements that input must contain, with bit 1 shl index for each element. Only
+     * date (index 1) is required. An element whose bit is not set here must be declared optional
+     * in the descriptor, and the other way round.
+     */
+    private const val REQUIRED_MASK = 0x00000002
+
+    /**
+     * The four nullable elements are declared optional: their keys may be absent from input, which
+     * means the same as an explicit null. date has no null to fall back on, so it stays
+     * non-optional.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         buildClassSerialDescriptor("nl.qualadex.one.data.network.models.fuelinglocation.FuelingProductPriceDTO") {
             element<String?>(
                 "id",
-                isOptional = false,
+                isOptional = true,
                 annotations = emptyList()
             )
             element<String>(
@@ -37,25 +46,25 @@
             )
             element<String?>(
                 "price",
-                isOptional = false,
+                isOptional = true,
                 annotations = emptyList()
             )
             element<String?>(
                 "distance",
-                isOptional = false,
+                isOptional = true,
                 annotations = emptyList()
             )
             element<Int?>(
                 "level",
-                isOptional = false,
+                isOptional = true,
                 annotations = emptyList()
             )
         }
 
     /**
      * Writes all five elements unconditionally. A null id, price, distance or level is encoded as
-     * an explicit null rather than omitted, which keeps the output readable by deserialize below,
-     * since that requires every key.
+     * an explicit null rather than omitted. deserialize below also accepts input without those
+     * keys, but the output keeps all five for the sake of readers that expect each of them.
      */
     override fun serialize(
         encoder: kotlinx.serialization.encoding.Encoder,
@@ -108,14 +117,15 @@
 
     /**
      * Each branch stores its element and sets bit 1 shl index in bitMask0. A key repeated in input
-     * overwrites the earlier value and sets the same bit again.
+     * overwrites the earlier value and sets the same bit again. An optional element that is absent
+     * from input runs no branch, so its bit stays clear and its local stays null.
      */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): FuelingProductPriceDTO {
         var bitMask0 = 0
         val dDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(dDescriptor)
-        // These initial nulls are placeholders only; the mask check below decides whether each
-        // local was actually filled.
+        // The initial null of field1 is a placeholder only; the mask check below ensures that it
+        // was replaced. For the other four locals, null is the result when the key is absent.
         var field0: String? = null
         var field1: String? = null
         var field2: String? = null
@@ -176,11 +186,11 @@
             }
         }
         compositeDecoder.endStructure(dDescriptor)
-        // 0x1f sets bits 0 through 4, so all five elements are required. Input
-        // {"date":"x","price":null,"distance":null,"level":null} gives 0x1e and throws for id.
-        // Adding "id":null gives 0x1f and succeeds with id = null.
-        if (bitMask0 != 0x0000001f) throwMissingFieldException(
-            bitMask0, 0x0000001f, dDescriptor
+        // REQUIRED_MASK sets only bit 1, so date is the one element that must be present. Input
+        // {"id":null,"price":null,"distance":null,"level":null} gives 0x1d and throws for date.
+        // Input {"date":"x"} gives 0x02 and succeeds with the other four elements null.
+        if ((bitMask0 and REQUIRED_MASK) != REQUIRED_MASK) throwMissingFieldException(
+            bitMask0, REQUIRED_MASK, dDescriptor
         )
         // field1 is non-null here because bit 1 can be set only by decodeStringElement, which
         // returns a String.
